Applying the earnings filter reorders both dates on the assumption that each field holds exactly day, month and year. Text of any other shape can crash the sheet or be sent as a wrong date. It should be refused the way an invalid range is, with well-formed dates unaffected.

Apart from the two checks for empty fields, the only gate before the reordering is `Utility.isValidDateRange`, which receives the raw text of both fields. The code behind that gate splits the text on "-" and reads `st[0]`, `st[1]` and `st[2]` without looking at how many parts there are, and the existing comment admits that indexing throws when there are fewer than three. So the reordering depends on a shape that nothing here establishes. `isValidDateRange` probably rejects some malformed text, but its name only promises a check of the range, and how lenient its parsing is still has to be checked.

For example, if "12-03" gets past the range check, `st[2]` throws an IndexOutOfBoundsException. If "1--2024" gets past it, the middle part is empty and the reordered text is "2024--1". With "12-03-2024-07" the fourth part is silently ignored. With the new condition all three inputs make `isValidDate` false, so they take the same path as a refused range. "12-03-2024" still passes the shape check, goes on to `isValidDateRange` as before, and is reordered to "2024-03-12".

I put the shape check in front of the range check, joined with `&&`, so malformed text never reaches the date parsing either. Catching the exception around the split would be weaker, because it would miss the empty part and the extra part, neither of which throws. The check belongs in this class because the assumption about three parts is made here, and other users of `Utility` may not share it.

The new function deliberately requires only three non-blank parts. It does not insist on digits or on two-character days, since the picker decides how the text is written, and real calendar validity stays with `isValidDateRange`. The comment about indexing has to change, because three parts are now guaranteed at that point. A test should pin down that a two-part text, an empty middle part and a four-part text in either field submit nothing, and that "12-03-2024" is still sent as "2024-03-12".

@@ -75,8 +75,11 @@
                     return
                 }
 
-                // The range is checked on the raw day-month-year text, before reordering.
-                var isValidDate = Utility.isValidDateRange(startDateEt.text.toString(), endDateEt.text.toString())
+                // Shape and range are checked on the raw day-month-year text, before reordering; text
+                // of another shape is refused like an invalid range.
+                var isValidDate = isDayMonthYear(startDateEt.text.toString())
+                        && isDayMonthYear(endDateEt.text.toString())
+                        && Utility.isValidDateRange(startDateEt.text.toString(), endDateEt.text.toString())
 
 
                 if (isValidDate) {
@@ -86,7 +89,7 @@
 
                     // dates are entered as day-month-year and sent as year-month-day
                     var st = startDateEt.text.toString().split("-")
-                    // Each field must split into at least three parts or indexing throws; text
+                    // isDayMonthYear has made sure that each field splits into three parts; text
                     // a-b-c becomes c-b-a.
                     val stday = st[0]
                     val stmonth = st[1]
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * True when the text is exactly three non-blank parts separated by "-", so that onClick can
+     * reorder it. Whether the parts form a real date is left to Utility.isValidDateRange.
+     */
+    private fun isDayMonthYear(date: String): Boolean {
+        val parts = date.split("-")
+        return parts.size == 3 && parts.all { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
